When the survey dialog is recreated, for instance after a rotation or after the system kills the process in the background, it starts again at the first point. The user then sees questions that they have already answered and may answer them twice. A recreated dialog should resume at the point the user had reached. A newly opened survey should still start at its first point.

The dialog tracks its progress only in `position`, a plain field that starts at 0. The survey id is in the arguments bundle, so a dialog that the fragment manager recreates finds the same survey. Nothing stores `position`, though, so the new instance has 0 again, and `onViewCreated` calls `showPoint` with that value. The identity of the survey survives recreation but the progress through it does not. An answer given before the recreation has probably been handed on already, so asking the question again would probably record a second answer to it.

Take a survey with three points where the user has answered the first one, so `position` is 1. At present a rotation that recreates the activity produces a dialog with `position` 0, and the first question appears again. With the change, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads 1 back, and `showPoint` opens the second point. A dialog opened through `newInstance` has no saved state, so its `position` stays 0 and it begins at the first point as it does today. `SurveyPromptController` opens the dialog that way, and its call needs no change.

The saved instance state is the right place for this value. The arguments bundle describes what the dialog was opened for, and progress changes while the dialog runs. Keeping the value with the persisted survey data would also bring it back when the survey is opened afresh later, which is a different behaviour that nobody asks for. I restore the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the field still holds the current point, and reading a bundle again at that moment could set it back.

Only the index is saved, so I rely on the survey having the same points when it is looked up again. If it came back shorter than the saved index, `showPoint` would take its existing path for running past the end and mark the survey seen. That is acceptable for such a rare case, and the dialog does not crash. The screen for the current point is probably built anew by `showPoint`, so a choice that was made on it but not submitted may still be lost. This change covers which point is shown, not the input within that point.

A test should open a survey with at least two points that have screens, answer the first, recreate the activity, and check that the second question is shown. It should then answer the remaining points and check that the survey is marked seen once. A second case should recreate the activity before any answer and expect the first question, which pins down that saving 0 and restoring 0 works too. The existing lookup of the dialog by its tag should serve both cases.

@@ -47,7 +47,21 @@
     private val survey: Survey? by lazy {
         persistenceManager.workspace()?.surveys?.firstOrNull { it.id == requireArguments().getLong(SURVEY_ID) }
     }
+
+    /**
+     * Index of the point on screen. It is kept in the saved state, so a recreated dialog goes on
+     * where the user left off instead of asking the answered points again.
+     */
     private var position = 0
+
+    /**
+     * Restores position here and not in onViewCreated: this runs once per instance, while a view
+     * may be rebuilt when position has already moved on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { position = it.getInt(POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.talsano_survey, container, false)
@@ -61,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         survey?.theme?.let { view.setBackgroundColor(it.b()) }
         showPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
     }
 
     private fun showPoint() {
@@ -111,9 +130,13 @@
     companion object {
         private const val SURVEY_ID = "SURVEY_ID"
 
+        /** Key of position in the saved instance state. */
+        private const val POSITION = "POSITION"
+
         /**
          * The id is stored in the arguments bundle, so a dialog the fragment manager recreates
-         * finds the same survey.
+         * finds the same survey. A dialog made here starts at the first point; a recreated one
+         * takes its position from the saved state.
          */
         fun newInstance(surveyId: Long) = SurveyDialog().apply { arguments = Bundle().apply { putLong(SURVEY_ID, surveyId) } }
     }
